Every time the main screen starts fresh, it opens on the first of its three pages, whatever page the user was on when they left. Someone who mainly uses the second or third page has to switch to it again on each start. The screen should open on the page that was showing last, however the user reached it, and on the first page when there is no earlier choice. From the moment the screen appears, the matching tab row must look selected, including its background, icon and text, and the other two must not.

The main screen sets up its pager in onCreate: it sets the adapter, links the TabLayout, calls setOffscreenPageLimit(4) and goes straight on to initView. Nothing between those steps picks a page, so a fresh start always lands on index 0. The page listener hears about each page change, but it only repaints colours and records nothing. The choice is therefore lost once the activity is finished.

There is a second assumption behind this one. The initial painting in initView gives tabPrimary the 542214132 background and gives tabSecondary and tabExtras colorSurface2, unconditionally. That is right only while the start page is always the first one. If I merely moved the pager, that code would still highlight the first row until something corrected it.

So there are two needs: store the page when it changes, and make the start-up painting follow the pager instead of a fixed row. The first takes one write and one read. The second is why the tab painting has to become something I can call with a page index, from start-up as well as from the listener.

At the moment the painting lives in three branches of onPageSelected, for positions 0, 1 and 2. Each branch sets three backgrounds, three icon tints and three text colours, and they differ only in which row gets the selected look. Reusing that for an arbitrary start page would mean a fourth copy of the same branching. I prefer one method, paintTabs, that takes the page and calls a small paintTab per row with a boolean. The selected row gets the 542214132 background and colorOnSurface content; the others get colorSurface2 and colorOnSurface2, exactly as the branches do.

There is a cheaper route: keep the hand-painted first row, restore the page after the listener is attached, and let onPageSelected repaint. It would work, because setCurrentItem notifies listeners when the index changes. But it paints the wrong row first, relies on a callback to fix it, and writes back the value it has just read. Restoring before initView and painting once is easier to follow.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one integer under the key last_page. Saved instance state is not enough, since it does not survive the user leaving the screen for good and starting it again later. A single integer needs no separate settings class, and the activity-level preferences need no invented file name. The default on reading is 0, so an installation with nothing stored opens on the first page as it does today.

The write belongs in onPageSelected because every route to a page ends there: a swipe, a tap on the TabLayout, or a setCurrentItem call. The click listener classes reach this activity through static methods such as onPrimaryClick and onSecondaryClick, and those need no change. Writing in each click handler would miss swipes. I use apply, so the write to disk does not hold up the page animation, and page changes are far too rare for the extra write to matter.

Take a user who leaves on the third page. With the present lines the next start shows index 0, and tabPrimary gets the 542214132 background. With the new lines the listener has stored 2, onCreate reads 2 and calls setCurrentItem(2, false), and initView calls paintTabs(2). There page == 2 is true only for tab_extras, so that row gets the selected background and colorOnSurface icon and text, while the other two get colorSurface2 and colorOnSurface2.

For a first start with nothing stored, getInt returns 0 and the pager stays where it already is. paintTabs(0) gives tab_primary the selected background and the other two rows colorSurface2, the same backgrounds as now. One detail does differ: the start-up painting today touches only backgrounds, while the new one also sets icon tints and text colours. Those are the values the position 0 branch already uses whenever the user comes back to the first page. The layout probably starts with the same colours, but that is worth a glance on a device.

Order matters in onCreate. The restore has to come after the adapter is set, since the pager cannot move to a page it does not have, and before initView, which reads the pager's position. The TabLayout has already been linked by then, so it hears about the change and its own selected tab follows. I pass false for smooth scrolling, because an animated slide from the first page on every start would be a distraction.

A stored index could one day be too large, if a later version had fewer pages. ViewPager brings an out-of-range index back within its adapter's range. For that reason initView paints from viewPager.getCurrentItem() and not from the stored number, so the highlighted row always matches the page actually on screen. The old branches ignored any position outside 0 to 2, while paintTabs would show no row as selected for one; with three pages the pager never reports such a position.

Recreation, for example after a configuration change, goes through the same onCreate. The stored page is applied first, and the pager then restores its own saved position, which is normally the same index because the listener recorded it. If the two ever differ, the restored position wins and the listener repaints the rows to match. There is no state in which the rows are painted for a page that is not showing.

With the painting in its own methods, the six icon and text locals in initView have no remaining use, so they go. The three row variables stay. The number 542214132 would otherwise sit in the middle of the helper without explanation, so it becomes a named constant with the same value. A few comments also stop being true, namely those saying that the first tab is always painted as selected at the start, and they need to describe the start page instead.

A test should pin down the round trip: with empty preferences the pager is at 0; after selecting page 1 or 2 and launching the activity anew, the pager is at that index. It should also check the text colour of all three rows right after launch, before any page change, since that is where a mismatch between page and highlight would appear. A last case should store an oversized index such as 7 and expect the pager at 2 with tab_extras highlighted.

@@ -65,6 +65,12 @@
 import ads.AdConfig;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Key in this activity's private preferences for the index of the page shown last. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** Background value of the tab row whose page is showing. */
+    private static final int SELECTED_TAB_BACKGROUND = 542214132;
 
     /**
      * The four public fields are assigned directly by MainActivity_ViewBinding when
@@ -272,6 +278,10 @@
 
         // cache all pages
         viewPager.setOffscreenPageLimit(4);
+        // Goes back to the page shown last, or to the first page when nothing is stored yet. The
+        // listener from initView is not attached at this point, so initView paints the tabs for
+        // whichever page this leaves the pager on.
+        viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0), false);
         // Runs after the adapter is set, so the page listener added in initView is attached to a
         // pager that already has its pages.
         initView();
@@ -407,8 +417,32 @@
     }
 
     /**
+     * Paints the three tab rows so that only the row of the given page looks selected. Page 0 is
+     * tab_primary, page 1 is tab_secondary and page 2 is tab_extras.
+     */
+    private void paintTabs(int page) {
+        paintTab(findViewById(R.id.tab_primary), findViewById(R.id.tab_primary_icon),
+                findViewById(R.id.tab_primary_text), page == 0);
+        paintTab(findViewById(R.id.tab_secondary), findViewById(R.id.tab_secondary_icon),
+                findViewById(R.id.tab_secondary_text), page == 1);
+        paintTab(findViewById(R.id.tab_extras), findViewById(R.id.tab_extras_icon),
+                findViewById(R.id.tab_extras_text), page == 2);
+    }
+
+    /**
+     * Gives one tab row its background, and its icon and text their shared colour.
+     */
+    private void paintTab(LinearLayout tab, ImageView icon, TextView text, boolean selected) {
+        int background = selected ? SELECTED_TAB_BACKGROUND : getResources().getColor(R.color.colorSurface2);
+        int content = getResources().getColor(selected ? R.color.colorOnSurface : R.color.colorOnSurface2);
+        UiHelper.setRoundedRippleBackground(this, tab, background, getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
+        icon.setImageTintList(ColorStateList.valueOf(content));
+        text.setTextColor(content);
+    }
+
+    /**
      * Uses views that exist only after setContentView, so it must run after inflation. It paints
-     * the first tab as selected, adds a page listener that repaints all three tabs, and attaches
+     * the tabs for the page already showing, adds a page listener that repaints them, and attaches
      * the click listeners to the tabs and drawer rows.
      */
     public void initView() {
@@ -416,14 +450,6 @@
         LinearLayout tabPrimary = findViewById(R.id.tab_primary);
         LinearLayout tabSecondary = findViewById(R.id.tab_secondary);
         LinearLayout tabExtras = findViewById(R.id.tab_extras);
-
-        ImageView tabPrimaryIcon = findViewById(R.id.tab_primary_icon);
-        ImageView tabSecondaryIcon = findViewById(R.id.tab_secondary_icon);
-        ImageView tabExtrasIcon = findViewById(R.id.tab_extras_icon);
-
-        TextView tabPrimaryText = findViewById(R.id.tab_primary_text);
-        TextView tabSecondaryText = findViewById(R.id.tab_secondary_text);
-        TextView tabExtrasText = findViewById(R.id.tab_extras_text);
 
         // 初始化 drawer
         LinearLayout weatherLayout = findViewById(R.id.weather_layout);
@@ -431,59 +457,22 @@
         LinearLayout settingsLayout = findViewById(R.id.settings_layout);
         LinearLayout settingsSwitch = findViewById(R.id.settings_switch);
         Switch dayNightModeSwitch = findViewById(R.id.day_night_mode_switch);
-        // tabPrimary gets the literal background value 542214132, the same one onPageSelected
-        // gives the selected tab; every other row gets colorSurface2.
-        UiHelper.setRoundedRippleBackground(this, tabPrimary, 542214132, getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
-        UiHelper.setRoundedRippleBackground(this, tabSecondary, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
-        UiHelper.setRoundedRippleBackground(this, tabExtras, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
+        // The pager already sits on its start page, so the tab rows are painted for that page. The
+        // drawer rows below always get colorSurface2.
+        paintTabs(viewPager.getCurrentItem());
         UiHelper.setRoundedRippleBackground(this, weatherLayout, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
         UiHelper.setRoundedRippleBackground(this, dayNightModeLayout, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
         UiHelper.setRoundedRippleBackground(this, settingsLayout, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
         UiHelper.setRoundedRippleBackground(this, settingsSwitch, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
 
-        // onPageSelected fires for swipes, tab taps and setCurrentItem calls. Each branch gives
-        // the chosen tab the 542214132 background with colorOnSurface icon and text, and the other
-        // two tabs colorSurface2 with colorOnSurface2. A position outside 0–2 changes nothing.
+        // onPageSelected fires for swipes, tab taps and setCurrentItem calls. Each time it repaints
+        // the tab rows and stores the page, so that the next start opens there.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 更新选中picked和 unpicked
-                if (position == 0) {
-                    UiHelper.setRoundedRippleBackground(MainActivity.this, tabPrimary, 542214132, getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
-                    UiHelper.setRoundedRippleBackground(MainActivity.this, tabSecondary, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
-                    UiHelper.setRoundedRippleBackground(MainActivity.this, tabExtras, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
-                    tabPrimaryIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOnSurface)));
-                    tabSecondaryIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOnSurface2)));
-                    tabExtrasIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOnSurface2)));
-
-                    tabPrimaryText.setTextColor(getResources().getColor(R.color.colorOnSurface));
-                    tabSecondaryText.setTextColor(getResources().getColor(R.color.colorOnSurface2));
-                    tabExtrasText.setTextColor(getResources().getColor(R.color.colorOnSurface2));
-                }
-                if (position == 1) {
-                    UiHelper.setRoundedRippleBackground(MainActivity.this, tabSecondary, 542214132, getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
-                    UiHelper.setRoundedRippleBackground(MainActivity.this, tabPrimary, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
-                    UiHelper.setRoundedRippleBackground(MainActivity.this, tabExtras, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
-                    tabSecondaryIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOnSurface)));
-                    tabPrimaryIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOnSurface2)));
-                    tabExtrasIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOnSurface2)));
-
-                    tabSecondaryText.setTextColor(getResources().getColor(R.color.colorOnSurface));
-                    tabPrimaryText.setTextColor(getResources().getColor(R.color.colorOnSurface2));
-                    tabExtrasText.setTextColor(getResources().getColor(R.color.colorOnSurface2));
-                }
-                if (position == 2) {
-                    UiHelper.setRoundedRippleBackground(MainActivity.this, tabExtras, 542214132, getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
-                    UiHelper.setRoundedRippleBackground(MainActivity.this, tabSecondary, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
-                    UiHelper.setRoundedRippleBackground(MainActivity.this, tabPrimary, getResources().getColor(R.color.colorSurface2), getResources().getColor(R.color.colorPrimary), 0, 24, 0, 24);
-                    tabExtrasIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOnSurface)));
-                    tabSecondaryIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOnSurface2)));
-                    tabPrimaryIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorOnSurface2)));
-
-                    tabExtrasText.setTextColor(getResources().getColor(R.color.colorOnSurface));
-                    tabSecondaryText.setTextColor(getResources().getColor(R.color.colorOnSurface2));
-                    tabPrimaryText.setTextColor(getResources().getColor(R.color.colorOnSurface2));
-                }
+                paintTabs(position);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
             }
 
             @Override
@@ -497,7 +486,7 @@
             }
         };
         // The listener is added after the initial painting above; it is not called for the page
-        // already showing, which is why the first tab is styled by hand.
+        // already showing, which is why the tabs are painted once for the start page.
         viewPager.addOnPageChangeListener(pageChangeListener);
         // MainClickListener and ActivityClickListener4 are each reused with different int
         // arguments: 0 for the tab rows here, and 1 for settingsLayout and settingsSwitch below.
